A drama tracks which episode is being watched through current and total, but nothing keeps the two consistent. Callers must assign current by hand, so it can drop to zero or run past the last episode, and there is no simple way to ask whether another episode follows. A drama should offer a safe way to move between episodes and to check what lies before and after the current one.

Today current is a bare public int that defaults to 1, and total sits beside it with no link between them. Any code that moves through a drama has to write current directly and repeat its own bounds checks. Assigning current = 12 on a drama whose total is 10 simply stores 12, and current = 0 stores 0, even though the comment on the field says progress counts from the first episode. Asking whether there is a next episode means comparing current with total by hand, and it is easy to forget that total may be 0 when the count is unknown.

I want the class itself to own this rule. One method moves current to a requested episode, clamped to at least 1 and, when total is positive, to at most total. It returns the episode it actually reached, so a caller that asked for one past the end learns where it landed. Two small queries, hasNextEpisode and hasPreviousEpisode, answer the usual questions a player screen asks. I leave the field public and assignable. Making it private or adding a setter would change how fastjson reads and writes the object, and the JSON layout must stay as it is.

The names matter because of fastjson. It treats public methods starting with get or is as properties when serializing, and one-argument set methods as setters when parsing. Names like isLastEpisode or setCurrentEpisode could therefore add keys to the output or change how input is read. hasNextEpisode, hasPreviousEpisode and moveToEpisode fall outside those patterns, so the serialized form and copyOf, which still resets current to 1, behave exactly as before. I also prefer a single move method over separate next and previous mutators, because moveToEpisode(current + 1) reads plainly and keeps the clamping in one place.

The edge cases centre on total. When total is 0 or negative, the episode count is unknown. moveToEpisode then only enforces the lower bound, and hasNextEpisode answers false, since it cannot claim an episode exists. hasPreviousEpisode depends only on current being above 1. The field comment needs a sentence saying that the new method keeps current within range and that direct assignment still does not. A test should check clamping at both ends, the unbounded case when total is 0, and both queries at the first and last episode.

Take a drama with total 10 and current 1. moveToEpisode(12) leaves current at 10 and returns 10. After that, hasNextEpisode is false and hasPreviousEpisode is true. moveToEpisode(0) returns 1. Under the present code the matching assignments would leave 12 and 0 in the field. With total 0, moveToEpisode(5) sets current to 5 and returns 5, and hasNextEpisode stays false.

@@ -22,7 +22,8 @@
     @JSONField(name = "total")
     public int total;
     /**
-     * Defaults to 1 rather than 0, so progress counts from the first episode.
+     * Defaults to 1 rather than 0, so progress counts from the first episode. moveToEpisode keeps it
+     * between 1 and total; assigning the field directly does not.
      */
     @JSONField(name = "current")
     public int current = 1;
@@ -42,6 +43,34 @@
 
     public static final int STATUS_DISABLED = 0;
     public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Reports whether an episode follows current. When total is 0 or less the episode count is
+     * unknown, and this answers false.
+     */
+    public boolean hasNextEpisode() {
+        return total > 0 && current < total;
+    }
+
+    /**
+     * Reports whether an episode comes before current.
+     */
+    public boolean hasPreviousEpisode() {
+        return current > 1;
+    }
+
+    /**
+     * Moves current to the given episode, clamped so it never drops below 1 and, when total is
+     * positive, never goes beyond total. Returns the episode actually reached.
+     */
+    public int moveToEpisode(int episode) {
+        int target = Math.max(1, episode);
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        current = target;
+        return current;
+    }
 
     /**
      * Copies every field except current, which is reset to 1, so the copy starts from the first
